Picking a team from the joined-teams list only has an effect when the list sits inside SelectFriendActivity. Any other screen that embeds it gets a list whose taps are silently dropped. Let other hosts, whether an activity or an enclosing fragment, receive the picked team and decide what to do with it, so the list can be reused. Sharing from SelectFriendActivity must keep working as it does today.

The selection is tied to one concrete host. onAttach stores the activity in friendActivity only if it is a SelectFriendActivity, and the child-click handler acts only when friendActivity and the tapped item are both non-null. Under any other activity the handler fetches the TeamInfo and then drops it. The comment in onAttach admits as much. Nothing in the fragment lets another screen learn which team was picked, so reusing the list means adding one more concrete activity type here each time.

I want a small contract that a host can opt into: a nested interface with one method that receives the picked TeamInfo. Passing the whole object seems better than repeating the id, icon and name arguments of shareToTeam, because a new host may want only one of them or something else the team carries. I considered a setter on the fragment, but a listener set that way is lost when the system recreates the fragment, and the host would have to find the new instance and set it again. Having the host implement the interface, and looking it up from the fragment, avoids that.

I do the lookup at the moment of the tap instead of storing a second reference beside friendActivity. It costs at most two instanceof checks per tap and always reflects the current host. The parent fragment is asked before the activity, since it is the closer owner when the list is nested, for example as one page of a larger fragment. If neither implements the interface, the tap still does nothing, as it does now.

SelectFriendActivity keeps its direct path, and that path comes first. It creates the list through newInstanceForSelect(type), and that call needs no change. Take a tap on a team named "Hiking" there: today shareToTeam gets that team's id, icon and name, and afterwards it gets the same three values, after which the handler returns without consulting the interface. Now take the same tap under a different activity: today friendActivity is null and nothing happens. Afterwards, if that activity implements the interface, it receives the "Hiking" TeamInfo once. A null item reaches nobody in either case, because I check it before choosing a destination. The onAttach comment that says the handler does nothing under other hosts stops being true, so it has to be reworded.

Tests should pin down four cases: SelectFriendActivity gets exactly one shareToTeam call, an implementing activity gets the tapped team, an implementing parent fragment wins over an implementing activity, and a host that implements nothing sees no call and no crash. One thing still has to be checked outside this code: the type value probably decides which child views of a row are tappable, so a new host has to pass a type for which the adapter actually reports clicks.

@@ -43,11 +43,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Under any other host friendActivity stays null, and the child-click handler then does
-        // nothing.
+        // Under any other host friendActivity stays null, and the child-click handler then looks
+        // for an OnTeamSelectListener instead.
         if (activity instanceof SelectFriendActivity) {
             friendActivity = (SelectFriendActivity) activity;
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity other than SelectFriendActivity that wants the
+     * tapped team.
+     */
+    public interface OnTeamSelectListener {
+        void onTeamSelect(TeamInfo teamInfo);
+    }
+
+    /**
+     * Asks the parent fragment before the activity, as it is the closer host. Returns null when
+     * neither takes the selection.
+     */
+    private OnTeamSelectListener findTeamSelectListener() {
+        if (getParentFragment() instanceof OnTeamSelectListener) {
+            return (OnTeamSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTeamSelectListener) {
+            return (OnTeamSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -69,8 +91,16 @@
             // The lambda's own parameter is named adapter, so this.adapter is needed to reach the
             // field.
             TeamInfo teamInfo = this.adapter.getItem(position);
-            if(friendActivity != null && teamInfo != null){
+            if(teamInfo == null){
+                return;
+            }
+            if(friendActivity != null){
                 friendActivity.shareToTeam(teamInfo.getTid(), teamInfo.getIcon(), teamInfo.getName());
+                return;
+            }
+            OnTeamSelectListener listener = findTeamSelectListener();
+            if(listener != null){
+                listener.onTeamSelect(teamInfo);
             }
         });
     }
